Every time a tab is added to or removed from the stock selection pager, all pages already on screen are destroyed and built again, even those whose tab did not change. Filling the pager with several tabs therefore builds the first pages over and over, and adding a whole list announces the change once per entry. Please make tab changes rebuild only the pages they really affect, and have a list added in one go announce itself once. Pages must still pick up newly set shared params on the next tab change, and calling notifyDataSetChanged directly must still refresh everything.

The cost comes from two things working together. getItemPosition answers POSITION_NONE for any object, so on each notifyDataSetChanged the pager throws away every live page and asks for it again. And addFragment notifies for every single entry, so the whole rebuild runs once per tab. A page here is a Fragment with its own view and probably its own data loading, so this is much more expensive than the few lines suggest.

The activity that uses this adapter adds six tabs one after another with addTab, which is the worst case. Take a pager that is already laid out, sits on page 0 and keeps one neighbour. The first addTab builds page 0. The second destroys page 0 and builds pages 0 and 1. Each of the remaining four destroys and rebuilds both. That makes eleven fragment builds for two pages that end up alive.

An append cannot affect the pages before it, because they keep both their index and their ViewPageInfo. Likewise remove(index) only shifts tabs from index upwards. So the honest answer to the pager is that pages below the first changed position are unchanged, and the rest are gone. With that answer the same six calls cost two builds: page 0 on the first call, page 1 on the second, and the later four leave both alone.

I deliberately do not report moved positions after a removal. FragmentStatePagerAdapter keeps its fragments in slots by position, and telling the pager that a page moved from 2 to 1 would leave those slots out of step. Dropping everything from the removed index onwards is what happens today for those pages, so that part keeps its behaviour. For three tabs with pages 0 and 1 alive, remove(2) rebuilds both today and neither afterwards, while remove(0) still rebuilds everything.

To answer per page I need to know where each page sits, and getItemPosition only receives the object. getItem is the place where a page is made for a position, so I record the pair there. A kept page never changes its index, so the recorded number stays right for as long as the page lives. A WeakHashMap holds the record, so destroyed fragments are not kept in memory and I do not need to hook into page destruction. Recording only in getItem also has a useful effect: a fragment that the support library brings back from saved state has no record, and is still treated as gone on the next notification, as it is now.

The boundary has to apply only to notifications this class sends itself. notifyDataSetChanged is public, and a caller using it directly may rely on a full refresh. So firstStalePage rests at 0, which makes every page stale, and notifyTabsChanged raises it just for the duration of its own call. The pager handles the notification synchronously, so setting the value back afterwards is safe.

Shared params are the trap. Today a page built before setParams receives the new bundle at the next add or remove, simply because everything is rebuilt. If kept pages ignored that, a caller who adds tabs, sets params and then adds another would see old arguments on the early pages. So setParams raises a flag, and the next tab change uses 0 as its boundary. I clear the flag before notifying rather than after, so a setParams call made while pages are being built is not lost.

For addAllTab I move the notification out of addFragment and let each caller send it: addTab after its one tab, addAllTab once after the loop. Null entries are still skipped, and a list that adds nothing still sends no notification, which is why the size is compared first. Strip and mTabs still grow together entry by entry, but from the second entry on, the strip's addTab now runs while earlier entries are not yet announced. remove already calls removeTab in that state, so the strip probably copes, yet its addTab should be checked for calls back into the pager.

Some effects are visible to callers. Pages that survive an add or remove keep their instance and view state, and do not run their creation callbacks again. A caller that changes the contents of a shared bundle in place, without calling setParams again, no longer sees kept pages pick that up on an append. Also, after a state restore, pages brought back during addAllTab stay until the next change, since there are no later notifications within the batch.

A test should count fragment creations on a laid-out pager: two for six appended tabs, none when the last of three is removed from page 0, and all live pages when index 0 is removed. It should also check that setParams followed by addTab rebuilds the existing pages exactly once with the merged bundle, that a direct notifyDataSetChanged rebuilds all of them, and that addAllTab with three entries notifies once and with only null entries not at all.

@@ -3,8 +3,9 @@
  * binds itself to the pager and links the strip, and each add or remove changes the strip's tab
  * views and the mTabs list together before notifying. Pages are built in getItem by instantiating
  * the stored fragment class with its arguments, merged with any shared bundle from setParams.
- * Because getItemPosition reports every page as gone, each notifyDataSetChanged rebuilds the pages
- * from the current mTabs.
+ * A tab change made here rebuilds only the pages from the first affected position on, or all of them
+ * if setParams was called since the last one. A notifyDataSetChanged from outside rebuilds every
+ * page from the current mTabs.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -22,6 +23,7 @@
 import com.obdenix.brokermarkclientv2.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MySelectStockFragmentAdapter extends FragmentStatePagerAdapter {
 			private int reslayoutId;
@@ -30,6 +32,11 @@
 			private PagerSlidingTabStrip tabAdd;
 			private Bundle paramsbundle;
 			private ViewPager viewPager;
+			// Position of each page built by getItem; weak keys let destroyed pages go.
+			private WeakHashMap<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
+			// Pages from this position on are rebuilt by a notification; 0 means all of them.
+			private int firstStalePage = 0;
+			private boolean paramsChanged = false;
 
 	public MySelectStockFragmentAdapter(FragmentManager fm,
 										PagerSlidingTabStrip pageStrip, ViewPager pager,
@@ -53,6 +60,7 @@
 		ViewPageInfo viewPageInfo = new ViewPageInfo(title,
 						tag, clss, args);
 		addFragment(viewPageInfo);
+		notifyTabsChanged(mTabs.size() - 1);
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	private void addFragment(ViewPageInfo info) {
 		// A null entry is skipped. Otherwise a tab view is inflated from reslayoutId, which must
 		// contain a tab_title TextView, and the strip and mTabs each grow by one so their indices
-		// stay aligned.
+		// stay aligned. The caller notifies once it has added everything.
 		if (info != null) {
 			View v= LayoutInflater.from(context)
 					.inflate(reslayoutId, null, false);
@@ -70,7 +78,6 @@
 			title.setText(info.title);
 			tabAdd.addTab(v);
 			mTabs.add(info);
-			notifyDataSetChanged();
 		}
 	}
 
@@ -80,9 +87,13 @@
 	 */
 	public void addAllTab(ArrayList<ViewPageInfo> mTabs) {
 		// The parameter shadows the field: this walks the given list and appends each entry to the
-		// adapter's own mTabs through addFragment.
+		// adapter's own mTabs through addFragment, then notifies once if anything was added.
+		int firstNew = this.mTabs.size();
 		for (ViewPageInfo viewPageInfo : mTabs) {
 			addFragment(viewPageInfo);
+		}
+		if (this.mTabs.size() > firstNew) {
+			notifyTabsChanged(firstNew);
 		}
 	}
 
@@ -108,7 +119,8 @@
 			}
 			mTabs.remove(index);
 			tabAdd.removeTab(index, 1);
-			notifyDataSetChanged();
+			// Tabs before index keep their place, so their pages stay.
+			notifyTabsChanged(index);
 		}
 	}
 
@@ -133,12 +145,28 @@
 	}
 
 	/**
-	 * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, which is
-	 * what lets removals and insertions take effect on existing pages.
+	 * Pages before firstStalePage are kept. POSITION_NONE makes the pager drop and recreate all
+	 * others, including pages not built by getItem, whose position is unknown here.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Integer position = pagePositions.get(object);
+		if (position != null && position < firstStalePage) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Notifies the pager that the tabs from firstChanged on differ, keeping the pages before it
+	 * unless new params have to reach them.
+	 */
+	private void notifyTabsChanged(int firstChanged) {
+		firstStalePage = paramsChanged ? 0 : firstChanged;
+		paramsChanged = false;
+		notifyDataSetChanged();
+		// Back to 0, so that a notifyDataSetChanged from outside still rebuilds every page.
+		firstStalePage = 0;
 	}
 
 	/**
@@ -155,7 +183,9 @@
 		} else {
 			keybundle = addParams(paramsbundle, info.args);
 		}
-		return Fragment.instantiate(context, info.clss.getName(), keybundle);
+		Fragment page = Fragment.instantiate(context, info.clss.getName(), keybundle);
+		pagePositions.put(page, position);
+		return page;
 	}
 
 	/**
@@ -173,6 +203,8 @@
 		// Only pages created after this call see the new bundle, since getItem reads it at
 		// creation time.
 		paramsbundle = bundle;
+		// Pages already built hold the old params, so the next tab change rebuilds them all.
+		paramsChanged = true;
 	}
 
 	/**
